The finger ring is a thin white stroke, so it almost disappears over white or bright parts of a photo, such as skies or light clothing. There should be an option to give the ring a dark border so it stays visible on any photo. By default the ring should look exactly as it does today.

Today `dispatchDraw` draws the ring with one call, `canvas.drawCircle(touchX, touchY, circleRadius, circlePaint)`. That paint is a white stroke, 4 px wide in the constructor. When the area under the finger is white or nearly white, the ring has nothing to contrast with. Its size is the whole point during body warp work, where the radius comes from `waistRadius`, so a ring that vanishes on light photos is a real gap.

I plan to add a boolean option with a setter next to `setCircleRadius`. When it is on, `dispatchDraw` first draws the same circle with a wider, semi-transparent black stroke, then draws the white ring over it. I will reuse `circlePaint` rather than add a second `Paint`. I read its current stroke width and colour, draw the border at twice that width, and then restore both values before the normal draw. Because `circlePaint` is public, a caller might have changed its width or colour. Restoring the saved values keeps their settings, where hard-coding 4f and white would lose them. A shadow layer on the paint is another option, but drawing shadows on non-text shapes is not reliable under hardware acceleration, so two strokes is the safer choice.

With the default 4 px stroke and a radius of 50, the border covers 46 to 54 px from the centre and the white ring covers 48 to 52. That leaves a 2 px dark band on each side. With the option off, which is the default, the only draw is the existing white one, exactly as today. The new setter redraws only when the ring is on screen, meaning `drawCirclePoint && touching`. Otherwise the change simply takes effect at the next touch, which matches how `setCircleRadius` behaves.

A test should check two things. With the option off, exactly one circle is drawn. With it on, two circles are drawn, the dark one first and twice as wide, and `circlePaint` ends up with the same width and colour it had before `dispatchDraw`.

@@ -31,6 +31,8 @@
     public boolean touching;
     public float touchX, touchY;
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dark border drawn under the white ring, so it stays visible on light photos.
+    public boolean drawCircleOutline;
 
     public pe_PhotoEditorView(Context context) {
         this(context, null);
@@ -81,6 +83,12 @@
         circleRadius = radius;
     }
 
+    public void setCircleOutline(boolean outline) {
+        drawCircleOutline = outline;
+        // Redraws at once only when the ring is currently on screen.
+        if (drawCirclePoint && touching) invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -100,6 +108,16 @@
         super.dispatchDraw(canvas);
         // the circle under the finger
         if (drawCirclePoint && touching) {
+            if (drawCircleOutline) {
+                // A dark stroke twice as wide first, so the white ring sits inside a dark border.
+                float strokeWidth = circlePaint.getStrokeWidth();
+                int color = circlePaint.getColor();
+                circlePaint.setStrokeWidth(strokeWidth * 2f);
+                circlePaint.setColor(Color.argb(160, 0, 0, 0));
+                canvas.drawCircle(touchX, touchY, circleRadius, circlePaint);
+                circlePaint.setStrokeWidth(strokeWidth);
+                circlePaint.setColor(color);
+            }
             // The radius is in pixels, centred on the last touch position.
             canvas.drawCircle(touchX, touchY, circleRadius, circlePaint);
         }
